Every condition row added to the order search opens on the same default field, so a user building a search with several conditions has to change the field by hand on each new row. A new row should open on the first field that no other current row has selected, and fall back to the first field when all are taken. Rows that already have a selection must keep it.

When a row is bound for the first time, `mSelections` has no entry for its model, so the `selection != null` branch is skipped and both spinners stay where `SpinnerUtil.initObjectSpinnerAdapterNew` leaves them, which is probably the first entry. With fields at positions 0, 1 and 2, a first row opens on 0 and a second new row opens on 0 as well. Two conditions on the same field are rarely what someone wants from a combined search, so the second row nearly always needs correcting by hand.

The adapter already knows what each row has selected, so it can choose the starting position itself without any help from the screen that adds rows. I look through the positions in order and take the first one that no current row holds. The check has to go through `getData()` rather than over all of `mSelections`, because the map may still hold entries for rows that have since been deleted, and a deleted row should free its field. With rows on 0 and 2, a new row now opens on 1; with 0, 1 and 2 all taken it opens on 0, as it does today.

Timing matters here. The existing comment says the saved pair appears only after a listener has fired, so two new rows bound in the same layout pass would not see each other and would both pick the same field. I therefore store the pair in `mSelections` as soon as the row is bound. The mode half is whatever `modeSp` reports at that moment, so the default mode does not change.

Storing it early has a consequence for `setSelection`. The two-argument call with `false` applies the position immediately, before this bind's listeners are installed, and the spinner then probably sees no further change to report. That does little harm to a row whose listeners have already run, but a new row needs its listeners to fire so that its starting field and mode reach the param. The same goes for a row that is bound ahead of display and then bound again before it is ever laid out. The one-argument `setSelection` leaves the position to the next layout, so I use it for both cases instead of keeping two paths. The side effect is that the selection callbacks also run after a restored row is bound, with the positions that were just restored.

The number of positions comes from `itemSp.getCount()`, which keeps the search in step with what the spinner actually offers; with no entries it simply returns 0. A test should bind two new rows in one pass and expect positions 0 and 1, then confirm that both params receive their field and mode after layout. It should also check that a rebound row keeps a field the user picked, that deleting a row makes its field available again, and that a row added when every field is taken opens on 0.

@@ -64,6 +64,29 @@
         helper.setItemChildClickListener(R.id.item_orderSearchItem_cut_iv);
     }
 
+    /**
+     * First field position that no current row has selected, or 0 when every field is taken.
+     */
+    private int firstUnusedItem(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemUsed(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isItemUsed(int itemPosition) {
+        // Only rows still in the list count; mSelections may also hold rows that were deleted.
+        for (OrderSearchItemParam row : getData()) {
+            int[] selection = mSelections.get(row);
+            if (selection != null && selection[0] == itemPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, final OrderSearchItemParam model) {
 
@@ -75,13 +98,17 @@
         // text are restored here.
         SpinnerUtil.initObjectSpinnerAdapterNew(itemSp,mList, mContext);
         SpinnerUtil.initObjectSpinnerAdapterNew(modeSp,queryMode, mContext);
-        // The saved pair exists only after one of the listeners below has fired for this model; on
-        // a first bind each spinner keeps its default position.
+        // A new row starts on a field no other row uses. The pair is saved at once, so that rows
+        // bound in the same layout pass do not pick the same field.
         int[] selection = mSelections.get(model);
-        if (selection != null) {
-            itemSp.setSelection(selection[0], false);
-            modeSp.setSelection(selection[1], false);
+        if (selection == null) {
+            selection = new int[]{firstUnusedItem(itemSp.getCount()), modeSp.getSelectedItemPosition()};
+            mSelections.put(model, selection);
         }
+        // The one-argument setSelection waits for the next layout, so the listeners installed
+        // below still get the starting positions and write them to the param.
+        itemSp.setSelection(selection[0]);
+        modeSp.setSelection(selection[1]);
         // setText runs before this bind adds its watcher, so restoring the text does not
         // re-trigger the watcher added below.
         if (mValues.containsKey(model)) {
